Saving a notice's attachments breaks on input that does not line up. If the thumbnail array is shorter than the image array, the save throws part-way, and the notice's audio is then never stored. Images without a thumbnail list are dropped entirely. Empty image entries are stored as rows and come back as null paths. Attachments for a notice that has no id yet (zero or less) are filed under an id no saved notice uses. Such input should be handled sensibly: pair what can be paired, fall back to the full image for missing thumbnails, skip empty entries, and ignore unsaved notice ids.

The attachment helpers assume their input is always well formed. `saveImages` deletes every image row for the notice. Then, only when both `pics` and `thumbs` are non-null, it walks `pics` by index and reads `thumbs[i]` in the same pass. Nothing checks that the two arrays have the same length, or that any entry has a value. `saveAudio` checks its URL and duration, but neither helper looks at `noticeId`. `saveAttachments` calls them one after the other with `msg.getClientId()`, so whatever that id is, rows are deleted and written under it.

Take notice 42 with `pics` of "a", "b", "c" and `thumbs` of "ta", "tb". Today rows "421" and "422" are written, and the third pass throws `ArrayIndexOutOfBoundsException` on `thumbs[2]`. `saveImages` has no catch, so the exception leaves `saveAttachments` before `saveAudio` runs. The image set is half written and the audio is not saved at all. The opposite mismatch, more thumbnails than images, quietly ignores the extras. That part is fine, but it is luck rather than design. If `thumbs` is null while `pics` is not, the delete runs, the loop is skipped, and the notice loses all its images.

Empty entries are the second problem. A `pics` of "a", null, "c" with full thumbnails writes three rows today, and row "422" has a null `notice_image_url`. On the way back, `loadImages` sizes its arrays from `c.getCount()` and copies every row as it is. The message then carries a null image path next to a real thumbnail, which whatever draws the gallery probably does not expect. Rows like that may already exist in stored databases, so changing the save side alone is not enough.

The third problem is the id. Notice ids come from `saveNotice`. There a client id is used only when it is positive, an existing row is reused only when `findNoticeIdByMsgId` returns more than zero, and otherwise the database assigns the row id. So a saved notice probably never has an id of zero or less. Calling `saveAttachments` on a message that was never saved therefore writes rows under "0", with image ids "01", "02" and so on. A second unsaved notice then deletes the first one's rows when it saves its own. These rows belong to nothing, so the correct handling is to touch nothing at all, not even the delete.

For images I pair by position and treat `pics` as the source of truth, since a row without a full URL has nothing to open. An entry whose full URL is empty is skipped. A thumbnail that is missing is replaced by the full URL. That covers a null `thumbs`, a short `thumbs`, and a null or empty element. Extra thumbnails keep being ignored, as they are today. Falling back to the full image costs bandwidth, but it is far better than losing the picture. It also keeps `setAttachments` and `setImagePaths` parallel, which the rest of the app probably relies on.

One alternative is to reject the whole call when the lengths differ. That would throw away perfectly good images because one thumbnail is absent, and it would still need some signal to the caller, which none of these void methods has. Another is to catch the exception inside `saveAttachments` so the audio still saves. That hides the half-written image set instead of preventing it. Pairing what can be paired is the option that leaves the store consistent.

Skipping entries raises the question of row ids. They are built as the notice id followed by a 1-based number. If I kept `i+1`, skipping the null at index 1 would leave a gap: "421" and "423". So I count only the images actually stored, and the example gives "421" for "a" and "422" for "c". The pattern of the id is unchanged, notice id followed by a running number, so saved data and the existing `replace` behaviour are unaffected. The comment describing the ids has to say "position among the stored images" instead of "index", since the two now differ.

The `noticeId <= 0` guard goes at the very top of both `saveImages` and `saveAudio`, before the delete. That way an unsaved notice cannot wipe rows left by another unsaved one. I put it in the helpers rather than only in `saveAttachments`, because both helpers are public and can be called directly. The comment on `saveAttachments` then has to say that a non-positive client id stores and deletes nothing. The `saveAudio` comment also says old rows are "always deleted first", so it needs the same qualification.

On the read side, `loadImages` collects into two `ArrayList`s instead of fixed arrays sized by the row count. A row whose `notice_image_url` is empty is skipped, and an empty `notice_image_thumb_url` falls back to the full URL. That mirrors the save rules, so old rows written before this fix come back the same way new ones would be written. Both lists then become `String[]` through `toArray`. When there are no rows, the results are still empty arrays rather than null, as they are today, so callers see no difference for clean data. I leave the SQL string alone.

Behaviour that callers may notice is limited to the bad cases. Images saved with a null `thumbs` are now kept instead of dropped. Empty image entries no longer produce rows or null paths. Mismatched lengths no longer throw, so the audio gets saved. A non-positive notice id now does nothing where it used to write orphan rows. For well-formed input of equal length with no empty entries, the rows written and the arrays read back are the same as before, including ids "421", "422" for notice 42.

A test should pin down the mismatched case: pics "a", "b", "c" with thumbs "ta", "tb" saves three rows, and the third thumbnail equals "c". It should cover a null `thumbs`, where every thumbnail equals its image. It should cover a null in the middle of `pics`, giving consecutive ids "421" and "422" and a read-back of two entries. It should check that `saveImages` and `saveAudio` with id 0 leave existing rows under 0 untouched. It should also check that a legacy row with a null image URL is skipped by `loadImages`, while a legacy row with a null thumbnail comes back with the full URL in both arrays.

@@ -123,23 +123,28 @@
     }
 
 	/**
-	 * Copies every image row for the notice, in notice_image_id order, into two parallel arrays.
-	 * Thumbnail URLs go to setAttachments and full URLs go to setImagePaths.
+	 * Copies the image rows for the notice, in notice_image_id order, into two parallel arrays.
+	 * Thumbnail URLs go to setAttachments and full URLs go to setImagePaths. Rows without a full
+	 * URL are skipped, and a row without a thumbnail URL uses its full URL in both arrays, so the
+	 * arrays always have the same length and hold no empty entries.
 	 */
 	private void loadImages(NoticeMessage msg) {
 		Cursor c = database.rawQuery("select * from notice_send_image_table where notice_id=?"
 				+ "order by notice_image_id asc ", new String[]{""+msg.getClientId()});
 		if (c != null) {
-			int index = 0;
-			String[] pics = new String[c.getCount()];
-			String[] thumbs = new String[c.getCount()];
+			List<String> picList = new ArrayList<String>();
+			List<String> thumbList = new ArrayList<String>();
 			while (c.moveToNext()) {
-				pics[index] = c.getString(c.getColumnIndex("notice_image_url"));
-				thumbs[index] = c.getString(c.getColumnIndex("notice_image_thumb_url"));
-				index ++;
-			}
-			msg.setAttachments(thumbs);
-			msg.setImagePaths(pics);
+				String pic = c.getString(c.getColumnIndex("notice_image_url"));
+				if (TextUtils.isEmpty(pic)) {
+					continue;
+				}
+				String thumb = c.getString(c.getColumnIndex("notice_image_thumb_url"));
+				picList.add(pic);
+				thumbList.add(TextUtils.isEmpty(thumb) ? pic : thumb);
+			}
+			msg.setAttachments(thumbList.toArray(new String[thumbList.size()]));
+			msg.setImagePaths(picList.toArray(new String[picList.size()]));
 		}
 		c.close();
 	}
@@ -234,10 +239,14 @@
 	}	
 	
 	/**
-	 * Replaces the notice's audio with at most one row. Old rows are always deleted first, so an
-	 * empty URL or a duration of zero or less just clears the audio.
+	 * Replaces the notice's audio with at most one row. Old rows are deleted first, so an empty
+	 * URL or a duration of zero or less just clears the audio. A notice id of zero or less belongs
+	 * to no saved notice, so nothing is deleted or written for it.
 	 */
 	public void saveAudio(long noticeId, String attachmentUrl, int audioDuration) {
+	    if (noticeId <= 0) {
+	        return;
+	    }
 	    database.execSQL("delete from notice_send_audio_table where notice_id=?", new String[]{noticeId+""});
 	    
 	    if (!TextUtils.isEmpty(attachmentUrl) && audioDuration > 0) {
@@ -253,22 +262,39 @@
 	}
 	
 	/**
-	 * Replaces every image row for the notice. With null arrays the delete still runs, so the
-	 * notice ends up with no images.
+	 * Replaces every image row for the notice. With null pics the delete still runs, so the
+	 * notice ends up with no images. A notice id of zero or less belongs to no saved notice, so
+	 * nothing is deleted or written for it. The arrays are paired by position: entries without a
+	 * full URL are skipped, a missing or empty thumbnail falls back to the full URL, and extra
+	 * thumbnails beyond pics are ignored.
 	 */
 	public void saveImages(long noticeId, String[] pics, String[] thumbs) {
+		if (noticeId <= 0) {
+			return;
+		}
 		database.execSQL("delete from notice_send_image_table where notice_id=?", new String[]{noticeId+""});
 		
-		if (pics != null && thumbs != null) {
+		if (pics != null) {
+			int position = 0;
 			for (int i = 0; i < pics.length; i ++) {
+				// An entry without a full URL cannot be shown, so it is not stored.
+				if (TextUtils.isEmpty(pics[i])) {
+					continue;
+				}
+				// A missing or empty thumbnail falls back to the full URL.
+				String thumb = (thumbs != null && i < thumbs.length) ? thumbs[i] : null;
+				if (TextUtils.isEmpty(thumb)) {
+					thumb = pics[i];
+				}
+				position ++;
 		        ContentValues cv = new ContentValues();
-		        // Ids are the notice id followed by the 1-based index. For notice 42 the images
-		        // get "421", "422", and so on.
-		        cv.put("notice_image_id", noticeId+""+(i+1));
+		        // Ids are the notice id followed by the 1-based position among the stored images.
+		        // For notice 42 the images get "421", "422", and so on.
+		        cv.put("notice_image_id", noticeId+""+position);
 		        cv.put("notice_id", noticeId);
 				cv.put("notice_image_url", pics[i]);
 				cv.put("notice_image_path", "");
-				cv.put("notice_image_thumb_url", thumbs[i]);
+				cv.put("notice_image_thumb_url", thumb);
 				cv.put("notice_image_thumb_path", "");
 				database.replace("notice_send_image_table", null, cv);
 			}
@@ -393,7 +419,8 @@
     
     /**
      * Both helpers delete before they insert, so the stored attachments become exactly those on
-     * msg, keyed by its client id.
+     * msg, keyed by its client id. When the client id is zero or less, msg has not been saved yet
+     * and nothing is stored or deleted.
      */
     public void saveAttachments(NoticeMessage msg){
         saveImages(msg.getClientId(), msg.getImageUrls(), msg.getThumbUrls());
